A compute method or height method set on LocalizationDialog before it is first shown is silently dropped. The dialog then opens with both spinners on their first entries, and compute runs with those instead of the restored choice. Asking the dialog for its selected method or height that early throws.

A selection made at any time should be honoured: it should appear when the dialog opens, go to compute, and be what the dialog reports even before the first showing. Behaviour once the dialog has been created should stay as it is.

The dialog has two setters for its choices, setMethodSelectedItem and setHeightSelectedItem. Each one checks whether binding is initialized and does nothing if it is not. binding is assigned in onCreate, which the platform runs on the first show(), so any selection made between construction and that first showing disappears without a sign. The comment on the first setter admits this outright.

The getters fail differently at the same stage. getSelectedMethod and getSelectedHeight read binding.spinnerMethod and binding.spinnerHeight with no check, so a read before onCreate throws UninitializedPropertyAccessException. One half of the API swallows the call and the other half crashes, although both deal with the same two values.

The underlying cause is that the spinner widget is the only place where a choice is stored. Until the widget exists there is nowhere to put a position, so the setter drops it and the getter has nothing to return. A fix therefore has to give each choice a home that exists from construction onwards and hand it over to the spinner when onCreate runs.

This matters because the choice feeds a calculation. Localization restores both selections from saved localization data by passing enum ordinals, and it reads them back through the getters when it collects the data. If a restore ever happens ahead of the first show(), the user sees the first entry in each spinner and can press compute without noticing that the saved method is not the one in use.

Take a caller that builds the dialog, calls setMethodSelectedItem(1) and then show(). At present the setter finds binding uninitialized and returns, onCreate fills the spinner, and the spinner sits at position 0. Pressing compute passes ComputeMethod.values()[0]. With the new code the 1 is remembered, the spinner is moved to position 1 as soon as its adapter is set, and compute receives ComputeMethod.values()[1].

Now take a caller that builds the dialog and calls getSelectedHeight() straight away. At present that throws. With the new code it returns HeightMethod.values()[0], which is the entry the spinner would show if the dialog opened at that moment. After setHeightSelectedItem(1) it returns HeightMethod.values()[1], still without any view having been created.

The smallest alternative is a pair of Int fields on the dialog, with an isInitialized check in each setter and each getter. That works, but it repeats the same branch four times next to two spinner functions that are already copies of each other apart from the enum and the view. I prefer a small private class, SpinnerChoice, which holds the enum values, the early position and the spinner once it is attached. The dialog keeps one instance for the method and one for the height.

Another way is to make the views exist earlier, by inflating the layout in the constructor or by having a setter call create() on the dialog. Localization constructs the dialog in a property initializer, so inflating there would do the view work even if the dialog is never opened. Running onCreate as a side effect of a setter would be surprising too. Remembering an Int is much cheaper and leaves the creation order alone.

SpinnerChoice.attach takes over what setMethodSpinner and setHeightSpinner do: it lists the enum names in declaration order, uses the same dropdown layout, and leaves the item listener null. I pass the dialog's context in, so the ArrayAdapter is built with the same context as now. The order inside attach matters, because setting an adapter resets the spinner to its first entry. The remembered position therefore has to be applied after the adapter is set.

Once the spinner is attached, it is the only source of truth. select forwards to setSelection and selected reads selectedItemPosition, so a change made by the user's finger is seen just as it is now. The remembered position is not consulted again. The platform calls onCreate once per dialog instance, so a second showing does not go through attach and cannot put an old early value back over a later choice.

An out-of-range position needs a decision. After creation, the value goes straight to the spinner as it does today, and I do not want to alter that. Before creation, storing something like -1 would turn a call that is harmless today into a failure in the getter, so an early position outside the enum's indices is ignored and the previous one stays. Reading a live spinner that reports -1 still throws an ArrayIndexOutOfBoundsException, as it does now.

The compute button indexes values() with the spinner positions on its own, duplicating the two getters. I make it call getSelectedMethod() and getSelectedHeight() instead, so the button and the getters cannot drift apart. The arguments are still read at the moment of the press, and the callback still receives the method first and the height second.

The public surface keeps its names, parameters and return types, so Localization needs no change. For an owner that shows the dialog first and sets the selections afterwards, the setters still go directly to the spinners. Several comments do become false, namely those saying that early selections are lost, that the setters check isInitialized and that the getters need onCreate. I correct them, and the description at the top of the file gains a sentence about early selections.

A test needs an Android environment, because SpinnerChoice works with a real Spinner. It should set position 1 for both choices before show(), then check the getters, the spinner positions after show(), and the arguments that the compute callback receives on a click. It should also check that an untouched dialog reports the first value of each enum, that -1 passed early leaves the earlier choice in place, and that a selection changed while the dialog is open survives a dismiss and a second show().

@@ -4,7 +4,8 @@
  * rows through addPointToAdapter or addItem and removes them by id. onCreate must run before any
  * call that touches the view binding. The two spinners are filled from the ComputeMethod and
  * HeightMethod enum values, so a spinner position maps directly onto an enum value when compute is
- * pressed or the getters are read. Dismissing clears all rows, so each showing starts empty.
+ * pressed or the getters are read. A selection made before onCreate is kept and applied once the
+ * spinners exist. Dismissing clears all rows, so each showing starts empty.
  */
 package net.ralnetra.raysurvey.calibration
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,8 +31,8 @@
 import net.ralnetra.raysurvey.utils.startHelpActivity
 
 /**
- * Holds no point data of its own; the only state is the rows in the adapter and the spinner
- * positions.
+ * Holds no point data of its own; the only state is the rows in the adapter and the two choices,
+ * which live in the spinners once onCreate has run.
  */
 class LocalizationDialog(
     private val mContext: Context,
@@ -46,11 +48,15 @@
 ) : Dialog(mContext, themeResId) {
 
     /**
-     * Assigned only in onCreate; the two selection setters check isInitialized, while the getters
-     * and drawHeader read it directly and throw if it is not yet set.
+     * Assigned only in onCreate; drawHeader reads it directly and throws if it is not yet set. The
+     * selection setters and getters go through methodChoice and heightChoice instead, so they work
+     * at any time.
      */
     private lateinit var binding: DialogLocalizationBinding
     private val adapter = DataAdapter()
+
+    private val methodChoice = SpinnerChoice(Localization.ComputeMethod.values())
+    private val heightChoice = SpinnerChoice(Localization.HeightMethod.values())
 
     init {
         setCanceledOnTouchOutside(false)
@@ -95,30 +101,28 @@
         binding.delete.setOnClickListener {
             delete()
         }
-        // Positions index straight into values(), which is the same order setMethodSpinner and
-        // setHeightSpinner used to fill the lists, so position 1 yields values()[1].
+        // The choices are read at the moment of the press, not when the listener is set.
         binding.compute.setOnClickListener {
-            compute(
-                Localization.ComputeMethod.values()[binding.spinnerMethod.selectedItemPosition],
-                Localization.HeightMethod.values()[binding.spinnerHeight.selectedItemPosition]
-            )
-        }
-        setMethodSpinner()
-        setHeightSpinner()
-    }
-
-    /**
-     * Before onCreate the call is silently ignored, so a selection restored earlier than show() is
-     * lost.
+            compute(getSelectedMethod(), getSelectedHeight())
+        }
+        // Attaching also applies any selection made before the views existed.
+        methodChoice.attach(context, binding.spinnerMethod)
+        heightChoice.attach(context, binding.spinnerHeight)
+    }
+
+    /**
+     * May be called before show(); the selection is then kept and applied in onCreate. The index
+     * is the ordinal of the wanted ComputeMethod.
      */
     fun setMethodSelectedItem(selectedIndex: Int) {
-        if (this::binding.isInitialized)
-            binding.spinnerMethod.setSelection(selectedIndex)
-    }
-
+        methodChoice.select(selectedIndex)
+    }
+
+    /**
+     * Same as setMethodSelectedItem, with the ordinal of the wanted HeightMethod.
+     */
     fun setHeightSelectedItem(selectedIndex: Int) {
-        if (this::binding.isInitialized)
-            binding.spinnerHeight.setSelection(selectedIndex)
+        heightChoice.select(selectedIndex)
     }
 
     /**
@@ -256,40 +260,63 @@
         }
     }
 
-    private fun setMethodSpinner() {
-        val spinnerValues: MutableList<String> = mutableListOf<String>().apply {
-            Localization.ComputeMethod.values().forEach {
-                add(it.name)
+    /**
+     * Reads the live spinner position, or before onCreate the selection that the spinner will
+     * start with. A live position of -1 would throw ArrayIndexOutOfBoundsException.
+     */
+    fun getSelectedMethod(): Localization.ComputeMethod {
+        return methodChoice.selected
+    }
+
+    fun getSelectedHeight(): Localization.HeightMethod {
+        return heightChoice.selected
+    }
+
+    /**
+     * One enum value picked through a spinner. Until attach is called the position is kept here;
+     * afterwards the spinner alone holds it, so changes made by the user are always seen.
+     */
+    private class SpinnerChoice<T : Enum<T>>(private val values: Array<T>) {
+
+        private var spinner: Spinner? = null
+
+        /**
+         * Used only while there is no spinner; 0 matches the entry a fresh spinner shows.
+         */
+        private var startPosition = 0
+
+        /**
+         * Positions index straight into values, the same order attach uses to fill the list, so
+         * position 1 yields values[1].
+         */
+        val selected: T
+            get() = values[spinner?.selectedItemPosition ?: startPosition]
+
+        /**
+         * Without a spinner, a position outside the enum is ignored and the previous one stays.
+         */
+        fun select(position: Int) {
+            val target = spinner
+            if (target != null) {
+                target.setSelection(position)
+            } else if (position in values.indices) {
+                startPosition = position
             }
         }
-        val adapter1 = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, spinnerValues)
-        binding.spinnerMethod.adapter = adapter1
-        // With no listener, changing a selection has no effect until compute is pressed or a
-        // getter is read.
-        binding.spinnerMethod.onItemSelectedListener = null
-    }
-
-    private fun setHeightSpinner() {
-        val spinnerValues: MutableList<String> = mutableListOf<String>().apply {
-            Localization.HeightMethod.values().forEach {
-                add(it.name)
-            }
-        }
-        val adapter1 = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, spinnerValues)
-        binding.spinnerHeight.adapter = adapter1
-        binding.spinnerHeight.onItemSelectedListener = null
-    }
-
-    /**
-     * Reads the live spinner position and needs onCreate to have run; a position of -1 would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    fun getSelectedMethod(): Localization.ComputeMethod {
-        return Localization.ComputeMethod.values()[binding.spinnerMethod.selectedItemPosition]
-    }
-
-    fun getSelectedHeight(): Localization.HeightMethod {
-        return Localization.HeightMethod.values()[binding.spinnerHeight.selectedItemPosition]
+
+        fun attach(context: Context, target: Spinner) {
+            target.adapter = ArrayAdapter(
+                context,
+                R.layout.support_simple_spinner_dropdown_item,
+                values.map { it.name }
+            )
+            // With no listener, changing a selection has no effect until compute is pressed or a
+            // getter is read.
+            target.onItemSelectedListener = null
+            // Setting the adapter resets the position, so the selection has to come after it.
+            target.setSelection(startPosition)
+            spinner = target
+        }
     }
 
 
